A row whose TestDataBean type is neither 1 nor 2 brings the whole list down. The adapter has no view holder to give for such a row, so the screen crashes as soon as the row is laid out. One unexpected value in the data should not cost the user every other row.

Rows of any other type should show nothing and take no room of their own, while all rows keep their current positions, so that header titles and clicks still match the data. Such rows will report view type 3 where they report 0 now. Types 1 and 2 stay as they are.

The crash comes from two methods that disagree about what a view type may be. getItemViewType passes 1 and 2 through and answers 0 for everything else. onCreateViewHolder starts with viewHolder set to null, has a case for VIEW_TYPE_ONE and one for VIEW_TYPE_TWO, and returns whatever it holds at the end. For 0 neither case matches, so it returns null.

RecyclerView does not accept a null holder. It reads the holder's itemView immediately after creation, so the null turns into a NullPointerException in the middle of a layout pass. The stack trace then points into the library and says nothing about the bean that caused it. The failure also depends on scrolling: a bad row far down the list does no harm until the user comes near it.

Take a list whose types are 1, 2, 7, 1. Today position 2 gives view type 0, onCreateViewHolder(parent, 0) gives null, and the screen dies, although three of the four rows are perfectly good. With the new lines position 2 gives 3, onCreateViewHolder(parent, 3) gives a ViewHolderThree around an empty view, and the other three rows still go through the same layouts as before.

A type of 0 deserves a mention as well. If the field is a plain int, which it probably is, a bean whose type nobody sets carries 0. So the trigger need not be an exotic value from some newer data source; forgetting one assignment is enough. Under the new lines that bean becomes an empty row too.

The file already half prepares for a third kind of row. VIEW_TYPE_THREE is declared with the value 3, and ViewHolderThree is a bare holder that only passes its view to super. I use both for this purpose and add no fourth constant or new holder class. A bean whose type is literally 3 also lands there, which suits it: today it becomes 0 and crashes like any other unknown value.

The obvious alternative is to leave unknown beans out of the list altogether, either by filtering in the constructor or by lowering the item count. I decide against it because positions carry meaning here. The class comment says that the second header title belongs to the position just after data1's items, and the click handler reads mDataList.get(position).name. Dropping a row moves everything behind it.

The same example shows the damage. Say data1 holds the two middle beans, so the second header sits at position 3, just after them. If the bean of type 7 disappears from mDataList but not from data1, the second header moves to position 2 while the check still expects 3, and it gets the third title. Filtering both lists would repair that, but the adapter would then work on copies, and changes the owner makes to its own list would no longer arrive. An empty row leaves all of this alone.

Another option is to treat unknown beans as content rows. That avoids the crash too, but it puts an item on screen that nobody intends, with a toast built from a name that may well not be set. Throwing a clearer exception would improve the trace and still take the screen away from the user. Showing nothing is the mildest answer for data the adapter does not understand.

For the empty view I build a plain View in code with RecyclerView.LayoutParams of 0 by 0. A layout file for something without content seems excessive, and it would be a second file to keep in step. Both dimensions are zero because the adapter does not know which way its list scrolls: a full-width view of no height vanishes in a vertical list but would fill the screen's width in a horizontal one. Setting the params explicitly matters, since a view without any would receive the layout manager's defaults.

onCreateViewHolder now returns directly from each branch, and the third branch shares its label with default. That removes the null variable entirely, so no path through the method can end without a holder. The header and content branches inflate item_one and item_two with the same arguments as before. In onBindViewHolder I add a branch for the third type that does nothing but say so, because a reader who meets three view types there would otherwise wonder whether one was forgotten.

There are limits to what an empty row can hide. It is still an adapter item, so an item decoration that draws dividers or adds spacing would still apply to it, and in a grid it would occupy a cell. Whether the screens using this adapter do either has to be checked. I accept that, because the alternative is shifting positions, and a stray gap is a far smaller fault than a crash.

The visible change for other code is the value from getItemViewType: unknown beans answer 3 where they answered 0. Anything that compares against 0, such as a span lookup, would need a look, though a list containing such a row cannot get past laying it out today, so a working dependency on 0 is unlikely. The class comment describes only two mappings and would become incomplete, so I bring it up to date, and the comment in getItemViewType that promises 0 changes with the code.

A test should pin the mapping first: beans of type 1, 2, 3, 0 and 7 give view types 1, 2, 3, 3 and 3. Next, onCreateViewHolder with view type 3 returns a ViewHolderThree whose itemView has layout params of width 0 and height 0. Finally, with the types 1, 2, 7, 1 and two beans in data1, laying out the list should finish, and the header at position 3 should still carry the second title. That last check guards the reason for keeping the row instead of filtering it out.

@@ -1,8 +1,12 @@
 /*
  * Binds one flat list into a RecyclerView that mixes section header rows and content rows, chosen
  * by each TestDataBean's type field. getItemViewType maps type 1 and type 2 to the matching view
- * type, onCreateViewHolder inflates one layout for each, and onBindViewHolder fills them. Header
- * text depends on the header's position: position 0 gets one title, the position just after
+ * type, and every other type to VIEW_TYPE_THREE. onCreateViewHolder inflates one layout for each of
+ * the first two and builds an empty view without any size for the third. onBindViewHolder fills the
+ * header and content rows and leaves the empty rows alone. An empty row still counts as a row, so a
+ * position in the list is always the same position in mDataList.
+ *
+ * Header text depends on the header's position: position 0 gets one title, the position just after
  * data1's items gets a second, and every other header gets a third. data1 is used only for that
  * position check, and mDataList drives both the count and the content.
  */
@@ -37,6 +41,11 @@
 
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
+
+    /**
+     * Stands for every bean whose type is neither 1 nor 2. Such a row shows nothing and takes no
+     * room, but it keeps its position.
+     */
     private static final int VIEW_TYPE_THREE = 3;
 
     public ApplicationAdapter(List<TestDataBean> mDataList, List<TestDataBean> data1, Context mContext) {
@@ -49,32 +58,44 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type field decides the layout. Values 1 and 2 pass through, and any other value
-        // becomes 0.
+        // The type field decides the layout. Values 1 and 2 pass through. There is no layout for
+        // any other value, so it becomes VIEW_TYPE_THREE and the row stays empty.
         if (mDataList.get(position).type == VIEW_TYPE_ONE) {
             return VIEW_TYPE_ONE;
         }
         if (mDataList.get(position).type == VIEW_TYPE_TWO) {
             return VIEW_TYPE_TWO;
         }
-        return 0;
+        return VIEW_TYPE_THREE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        // RecyclerView does not accept a null holder, so every branch has to return one.
         switch(viewType) {
             case VIEW_TYPE_ONE:
                 View view1 = inflater.inflate(R.layout.item_one,parent,false);
-                viewHolder = new ViewHolderOne(view1);
-                break;
+                return new ViewHolderOne(view1);
             case VIEW_TYPE_TWO:
                 View view2 =   inflater.inflate(R.layout.item_two,parent,false);
-                viewHolder = new ViewHolderTwo(view2);
-                break;
+                return new ViewHolderTwo(view2);
+            case VIEW_TYPE_THREE:
+            default:
+                View view3 = createEmptyView();
+                return new ViewHolderThree(view3);
         }
-        return viewHolder;
+    }
+
+    /**
+     * Builds the view for a row that has nothing to show. Width and height are both 0, so the row
+     * takes no room whether the list scrolls vertically or horizontally.
+     */
+    private View createEmptyView() {
+        View emptyView = new View(mContext);
+        // Without explicit params the layout manager would apply its own defaults.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return emptyView;
     }
 
     @Override
@@ -108,6 +129,9 @@
                     }
                 });
                 break;
+            case VIEW_TYPE_THREE:
+                // An empty row has no text to fill in and nothing to click.
+                break;
         }
     }
 
@@ -132,6 +156,10 @@
         }
     }
 
+    /**
+     * Holds the empty view of a row whose type has no layout. It exists so that the row keeps its
+     * place in the list and the positions of the rows after it do not shift.
+     */
     public static class ViewHolderThree extends RecyclerView.ViewHolder{
 
         public ViewHolderThree(View itemView) {
